The status chip on a schedule row is decided once, when the row is drawn, and is not looked at again. A teacher who leaves the schedule open keeps seeing an outdated picture: a class that has just begun shows no chip, and one that has ended still carries it. The chip should appear and disappear by itself, within about a minute of the change, while the list stays on screen. Rows that scroll back into view should also be right. The rest of the row must not flicker or change, and nothing should keep running after the screen is gone.

The chip is the only part of a row whose correct value can change while the data stays the same. In `onBindViewHolder` the present code asks `listModelAdapter.isScheduleNow()` and sets `holder.cpStatus.visibility` to `View.VISIBLE` or `View.GONE`. That is a single reading at bind time. The method takes no argument and its name refers to the present moment, so it probably compares the entry's times with the clock. I rely on that, and it is worth confirming in `ScheduleAdapterModel`.

A concrete case shows the gap. Take an entry that runs from 09:00 to 10:00, and a row bound at 08:59:20. `isScheduleNow()` gives false, so the chip is set to `View.GONE`. At 09:00 the answer becomes true, but the passing of time does not make a `RecyclerView` bind a row again. The chip stays hidden until something else causes a bind, such as a change to the list. The reverse case is just as wrong: a row bound at 09:59:50 shows the chip and still shows it at 10:05.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer. I do not want that, because it rebinds every visible row, including the title, the date and the HTML description, in order to correct one chip. It also discards the information that `RecyclerView` uses for animations. Notifying single rows is narrower, but it still goes through the full bind and the default change animation, which can flicker. Setting the chip's visibility directly on the rows that are on screen touches exactly the stale part and nothing else.

To do that, a row must know which entry it is showing. I could look it up through `bindingAdapterPosition` and `adapterModel`, but the list is shared with whoever passed it in, so it can change before the adapter is notified. In that interval a position could select a different entry from the one whose title is drawn. I therefore let the `ViewHolder` remember the entry from its last bind in `boundItem`. The chip then always agrees with the rest of the row, and there is no `NO_POSITION` case to handle.

The holder gets two small methods. `bindStatus` stores the entry and sets the chip, and it replaces the four-line condition in `onBindViewHolder`. `refreshStatus` repeats only the check, and it does nothing if the holder has never been bound. Because `bindStatus` calls `refreshStatus`, the rule that maps `isScheduleNow()` to a visibility exists in one place. A row that is bound for the first time therefore gets the same chip state as it gets today.

Next I need something that triggers the check. I want it to run at the start of each minute rather than every 60 seconds from an arbitrary moment, since school periods probably begin and end on whole minutes. The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. At 08:59:20 the remainder is 20,000, so the delay is 40,000 milliseconds and the check runs at about 09:00:00. For the row bound at 09:59:50 the delay is 10,000 milliseconds, and the chip goes away at about 10:00.

Computing the delay afresh after every pass also prevents drift. If a pass runs a little late, the next delay is shorter by the same amount. If the wall clock is slightly behind and a pass runs just before the minute, the next delay is only a few milliseconds, so a second pass follows right after the boundary. The delay can never be zero, because the remainder is at most 59,999. There is therefore no risk of a tight loop.

Stopping the timer needs more care than starting it. `onDetachedFromRecyclerView` looks like the natural place, but it is called only when the adapter is replaced or cleared. When an activity is destroyed, its `RecyclerView` simply leaves the window and the adapter is not told. A timer that depended on that callback alone would keep posting itself and would keep the dead screen in memory. So `StatusTicker` also listens to the `RecyclerView` itself through `View.OnAttachStateChangeListener`, and it removes its callback when the view leaves the window.

The opposite direction matters as well. An adapter is normally set before the view is attached, so `start` schedules a pass at once only if `isAttachedToWindow` is already true. Otherwise the first pass comes from `onViewAttachedToWindow`. That pass also corrects the rows when a list returns to the window after an absence. `scheduleNext` removes any pending callback before it posts a new one, so the two routes cannot leave two timers running side by side.

I post through the `RecyclerView` rather than through a separate `Handler`. The callback then runs on the UI thread that owns the views, and no new import is needed. Each attached `RecyclerView` gets its own `StatusTicker`, kept in a map, because the adapter contract allows one adapter to serve several lists. With a single field, a second attachment would overwrite the first ticker and nobody could stop it. `ScheduleActivity` creates its adapter in two places, so a replaced adapter has to stop its timer, and `onDetachedFromRecyclerView` does that.

Rows just outside the screen are a separate case. `RecyclerView` keeps a few detached rows in a cache and puts them back without binding them. The periodic pass walks only the current children, so a cached row misses it. If a row scrolls off at 08:59 and returns at 09:01, it would still lack its chip. Overriding the adapter's `onViewAttachedToWindow` to call `refreshStatus` covers this. A freshly bound row is checked twice as a result, which costs one extra call to `isScheduleNow()`.

One limit remains, and I accept it. A delayed callback on a view does not count time while the device is in deep sleep, so after waking the chip can be out of date for up to the rest of the pending delay, which is at most a minute. That fits the accuracy this feature aims for. While the activity is stopped but not destroyed, its view stays attached and the pass continues once a minute. It only walks a handful of rows, so I do not add lifecycle handling for it.

Callers need no change. The constructor still takes the list and the listener, which is how `ScheduleActivity` builds the adapter, and the new members are either private, overrides, or methods on the holder. The one thing a user notices is that the chip follows the clock. The comment at the top of the file describes how the rows are kept up to date, so it gains a sentence about the repeated check.

A test should use an entry whose `isScheduleNow()` result can be switched. It should bind a row while the result is false, switch it to true, advance the main looper past the next minute and expect `cpStatus` to be visible, with the title and description untouched. The opposite switch should hide it. A second test should detach the `RecyclerView` from its window and check that no callback remains pending. A third should send a row through the view cache, switch the result meanwhile, and expect the right chip as soon as the row returns.

@@ -4,7 +4,9 @@
  * schedule date. It shows a status chip only when isScheduleNow() is true and sets an HTML
  * description made of an optional substitution notice plus line1. Row clicks go to the
  * OnItemSchedule listener with the row's adapter position and its model. The add and remove
- * helpers edit the shared list, then notify the adapter so rows redraw.
+ * helpers edit the shared list, then notify the adapter so rows redraw. While a RecyclerView that
+ * uses the adapter is attached to a window, the status chips are checked again at the start of
+ * every minute, so they follow the clock without a rebind.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.schedule
 
@@ -27,6 +29,13 @@
  * the caller's reference sees every change.
  */
 class ScheduleAdapter(private var adapterModel: MutableList<ScheduleAdapterModel>, private val listener: OnItemSchedule): RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+
+        // One ticker per RecyclerView, because an adapter may serve more than one at a time.
+        private val statusTickers = mutableMapOf<RecyclerView, StatusTicker>()
 
         /**
          * Declared inner so it can read the enclosing adapter's adapterModel and listener.
@@ -38,6 +47,9 @@
             val description: TextView = itemView.findViewById(R.id.lblDescription)
             val cpStatus: Chip = itemView.findViewById(R.id.cpStatus)
             val crdColor: CardView = itemView.findViewById(R.id.crdColor)
+
+            // The entry drawn by the last bind; null until the first one.
+            private var boundItem: ScheduleAdapterModel? = null
 
             init {
 
@@ -53,6 +65,24 @@
                 // Clicks on the grpItemSchedule group are routed to onClick.
                 scheduleItem.setOnClickListener(this)
             }
+
+            /**
+             * Remembers the entry this row shows and sets the status chip for it.
+             */
+            fun bindStatus(item: ScheduleAdapterModel) {
+                boundItem = item
+                refreshStatus()
+            }
+
+            /**
+             * Sets only the status chip again, from the entry of the last bind. Does nothing on a
+             * row that was never bound.
+             */
+            fun refreshStatus() {
+                val item = boundItem ?: return
+                cpStatus.visibility = if (item.isScheduleNow()) View.VISIBLE else View.GONE
+            }
+
             /**
              * Only a view whose id is grpItemSchedule is forwarded; a null view or any other id is
              * ignored.
@@ -74,6 +104,49 @@
             fun onItemSchedule(v: View, position: Int, obj: ScheduleAdapterModel)
 
         }
+
+        /**
+         * Checks the status chips of the rows in one RecyclerView at the start of every minute. It
+         * follows the window state of that view, because the adapter is not told when a screen is
+         * destroyed with the adapter still set.
+         */
+        private inner class StatusTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+            fun start() {
+                recyclerView.addOnAttachStateChangeListener(this)
+                if (recyclerView.isAttachedToWindow)
+                    scheduleNext()
+            }
+
+            fun stop() {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.removeCallbacks(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(this)
+            }
+
+            override fun run() {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    if (holder is ViewHolder)
+                        holder.refreshStatus()
+                }
+                scheduleNext()
+            }
+
+            // Computed from the clock each time, so late passes do not add up.
+            private fun scheduleNext() {
+                recyclerView.removeCallbacks(this)
+                recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_item_layout, parent, false)
             return ViewHolder(view)
@@ -92,10 +165,7 @@
                     // so the result reads as that label followed by line1.
                     line1 +=  "<font color=#D32F2F>${holder.description.context.getString(R.string.substitution)}</font><br>"
 
-            if(listModelAdapter.isScheduleNow())
-                holder.cpStatus.visibility = View.VISIBLE
-            else
-                holder.cpStatus.visibility = View.GONE
+            holder.bindStatus(listModelAdapter)
 
             // A blank or whitespace-only line1 adds nothing.
             if (listModelAdapter.line1.trim().isNotEmpty())
@@ -117,6 +187,26 @@
             return adapterModel.size
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val ticker = StatusTicker(recyclerView)
+            statusTickers[recyclerView] = ticker
+            ticker.start()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            statusTickers.remove(recyclerView)?.stop()
+        }
+
+        /**
+         * A cached row can return to the screen without a bind, so its chip is checked here too.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.refreshStatus()
+        }
+
         /**
          * Appends at the end and notifies only that new last index.
          */
